In the merged-forward detail screen, the favourite it was opened with is kept as mutable activity state, although it is read once and never changes. The object the view uses to reach the activity exists before the favourite is known, and it needs a comment to explain why it still returns the right value. The presenter also receives the same favourite separately. Simplify this so that the favourite is known when that object comes into being and no ordering has to be explained. Launch extras, forwarding, the returned result and everything shown must stay the same.

The favourite passes through this activity in a roundabout way. favoriteMessageInfo is a private, non-final field, and viewDependency is a final field initialised with an anonymous MergeForwardView.ViewDependency. Field initialisers run when the activity is constructed, whereas the favourite only arrives in onCreate from the "serializable_favorite" extra. So the dependency object exists for a while with nothing behind getFavoriteMessage, and it works only because that method reads the outer field each time it is called.

The Javadoc above viewDependency says as much: the value set in onCreate is seen even though the object is built before it. That is accurate, but a comment which has to defend the order of initialisation points at a structure that could be plainer. A reader has to hold three things together, namely the field, the lazy read and the assignment in onCreate, to be sure that the view gets the right favourite.

There is also a small duplication of paths. The MergeForwardPresenter constructor takes viewDependency and favoriteMessageInfo side by side, so the same favourite reaches it once through the field behind the dependency and once as an argument. Today both resolve to the same reference, since the field is assigned a few lines earlier. Nothing in the shape of the code ties them together, though: a later assignment to the field would change what getFavoriteMessage returns and leave the presenter's argument as it was.

I want the favourite to be a local value in onCreate and the dependency to be made from it. A private method, createViewDependency, takes the favourite as a final parameter and returns the anonymous ViewDependency. onCreate reads the extra into a local variable, then passes that local both to createViewDependency and to the presenter. The favourite field and the viewDependency field both go, because neither holds anything that must outlive the call.

I considered keeping viewDependency as a field and merely assigning it in onCreate. That would remove the early construction, but it would leave another mutable field whose only reader is the constructor call right beside it. I also considered a named inner class with a constructor. It would need its own copy of the favourite, and I would have to check whether ViewDependency is an interface or an abstract class before choosing between implements and extends. Staying with the anonymous form avoids that question and keeps the four methods as they are, with one more level of indentation.

Dropping the favourite argument from the presenter's constructor, so that it asks the dependency instead, would go further in removing the double path. That constructor belongs to another class, however, and it probably uses the argument for purposes of its own. With both values taken from one local variable that is assigned once, the two paths can no longer drift apart inside this activity, which is enough here.

Take a launch whose "serializable_favorite" extra holds a favourite A. Under the present lines, getFavoriteMessage would return null if anything called it before onCreate reached the assignment, and A afterwards; the presenter's last argument is A. Under the new lines there is no dependency to ask before the favourite has been read. The one that createViewDependency returns gives A from its first call to its last, and the presenter's last argument is still A.

Now take a launch without that extra. getSerializableExtra gives null, so the field is null today, getFavoriteMessage returns null and the presenter receives null. With the new lines the local is null, the parameter captures null, and both answers are the same as before. The comment above the read, which says the view then adds no forward or delete action, stays true. I repeat the null case in the Javadoc of the new method, because its parameter is now the place where a reader would wonder about it.

The order in onCreate matters in one respect. bindView runs ButterKnife.bind against the activity, so it works only after setContentView. Building the dependency does not bind anything; that happens only when bindView is called. The new call sits in the argument list of the presenter's constructor, after setContentView, so the order the existing comment asks for still holds. The references to MergeForwardDetailActivity.this remain correct inside the method, since the anonymous class still encloses this activity. I declare the parameter final so that the capture compiles at any Java source level.

The remaining methods keep their bodies. forwardFavorite still passes the info it is given, with 7 and 2304, and does not fall back on the captured favourite. finishWithResult still puts the id under "params_favorites", sets Activity.RESULT_OK and finishes; an id of "f1" comes back as "f1" before and after. Both new pieces are private, and the two fields that go were private too, so nothing outside the class can be relying on them. ChatWindowTest starts this activity through Robolectric with an intent, and that way of launching it is unaffected. The header comment is still right in substance, but I extend it to say that the dependency is made for the favourite just read.

As this is a refactoring, a test should pin down behaviour and not the new method. Two launches cover the favourite: one with the extra, where the forward and delete actions should be offered, and one without, where they should not. A third check would delete the favourite and look at the activity's result for RESULT_OK and the id under "params_favorites". How to trigger the deletion depends on the view and still has to be checked there. The class must of course also compile with no leftover reference to either field, and the only ones to replace are the read of the extra and the presenter's construction.

@@ -1,9 +1,9 @@
 /*
  * Reads the merged-forward content and the optional favourite from the launching intent, builds
- * the presenter with an anonymous ViewDependency, and passes activity results and destruction on
- * to it. The dependency is how the view reaches the activity: it binds the view's fields against
- * this activity, hands out the favourite, starts forwarding through the old-app module, and sets
- * the result before closing.
+ * the presenter with an anonymous ViewDependency made for that favourite, and passes activity
+ * results and destruction on to it. The dependency is how the view reaches the activity: it binds
+ * the view's fields against this activity, hands out the favourite, starts forwarding through the
+ * old-app module, and sets the result before closing.
  */
 package com.ss.android.lark.mergeforward;
 
@@ -31,38 +31,39 @@
 @Route("/chat/mergeforward/detail")
 public class MergeForwardDetailActivity extends BaseFragmentActivity {
     private MergeForwardPresenter presenter;
-    private FavoriteMessageInfo favoriteMessageInfo;
 
     /**
-     * Reads favoriteMessageInfo each time it is asked, so the value set in onCreate is seen even
-     * though this object is built before it.
+     * Builds the view's way back to this activity for the given favourite, which is null when the
+     * screen was not opened from the favourites.
      */
-    private final MergeForwardView.ViewDependency viewDependency = new MergeForwardView.ViewDependency() {
-        @Override
-        public void bindView(MergeForwardView view) {
-            // Looks the view's fields up in this activity's content view, so it works only after
-            // setContentView.
-            ButterKnife.bind(view, MergeForwardDetailActivity.this);
-        }
+    private MergeForwardView.ViewDependency createViewDependency(final FavoriteMessageInfo favoriteMessageInfo) {
+        return new MergeForwardView.ViewDependency() {
+            @Override
+            public void bindView(MergeForwardView view) {
+                // Looks the view's fields up in this activity's content view, so it works only
+                // after setContentView.
+                ButterKnife.bind(view, MergeForwardDetailActivity.this);
+            }
 
-        @Override
-        public FavoriteMessageInfo getFavoriteMessage() {
-            return favoriteMessageInfo;
-        }
+            @Override
+            public FavoriteMessageInfo getFavoriteMessage() {
+                return favoriteMessageInfo;
+            }
 
-        @Override
-        public void forwardFavorite(FavoriteMessageInfo info) {
-            LarkModuleManager.getModule(IOldAppModule.class).forwardFavorite(MergeForwardDetailActivity.this, info, 7, 2304);
-        }
+            @Override
+            public void forwardFavorite(FavoriteMessageInfo info) {
+                LarkModuleManager.getModule(IOldAppModule.class).forwardFavorite(MergeForwardDetailActivity.this, info, 7, 2304);
+            }
 
-        @Override
-        public void finishWithResult(String favoriteId) {
-            Intent intent = new Intent();
-            intent.putExtra("params_favorites", favoriteId);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-    };
+            @Override
+            public void finishWithResult(String favoriteId) {
+                Intent intent = new Intent();
+                intent.putExtra("params_favorites", favoriteId);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +76,11 @@
         }
         // Null when the screen was not opened from the favourites; the view then adds no forward
         // or delete action.
-        favoriteMessageInfo = (FavoriteMessageInfo) getIntent().getSerializableExtra("serializable_favorite");
+        FavoriteMessageInfo favoriteMessageInfo = (FavoriteMessageInfo) getIntent().getSerializableExtra("serializable_favorite");
         // The layout is set before the presenter is created, as bindView looks its views up in
         // this activity.
         setContentView(R.layout.activity_merge_forward_detail);
-        presenter = new MergeForwardPresenter(viewDependency, this, content, 0, favoriteMessageInfo);
+        presenter = new MergeForwardPresenter(createViewDependency(favoriteMessageInfo), this, content, 0, favoriteMessageInfo);
         presenter.create();
     }
 
